The opened drop down list stacks its rows directly against each other, so neighbouring entries run together unless every adapter draws its own separator into its rows. Let a screen give the list an optional divider, from code or in the layout through plain attributes `divider` and `dividerHeight`, both taking resource references. It should appear only between visible rows, never above the first or below the last, and the list's measured height must account for it. A thickness without a drawable should simply leave a gap. Lists that ask for nothing must look and measure exactly as today.

The view measures itself by adding up the measured heights of its rows and then adding the vertical padding. In layout, the running top moves on by exactly one row height after each row is placed. So the bottom edge of one row is always the top edge of the next, and nothing in the view can put a line or even a little air between them.

The only way to get a separator today is for each adapter to build it into its rows. That puts a decision about the look of the list into the adapters, and it is awkward to get right there, because a separator inside a row also turns up after the last row or before the first unless the adapter treats that position specially. The channel group adapters already check whether their parent is a DropDownView in order to hand out drop down rows, and I would rather not give them a second reason to know where they are shown. Spacing between rows belongs to the view that stacks them.

The first alternative I consider is inserting real separator views as children. I reject it because the file leans on child positions: the selected row is found by position among the children, and the rows handed out by the adapter should stay the only children. Separator children would force index arithmetic into selection and row reuse for something that never needs touch handling or state. A drawable painted into a reserved gap costs nothing of the kind, and child index keeps its meaning.

The second alternative is honouring margins in the row layout params. That could make gaps, but it paints nothing, and it again asks every adapter to set the value. It would also change the result for any row that happens to carry margins now, which nobody has asked for.

So I keep two pieces of state, the drawable and the gap in pixels. The gap alone decides geometry; the drawable only decides what is painted there. This keeps measure and layout free of any question about the drawable, and it gives a thickness without a drawable an obvious meaning, namely blank space. Both start out as nothing: a null drawable and a gap of zero. With a zero gap the new terms in measure and layout vanish and the painting is skipped, so a list that does not opt in gets the same numbers as before.

Setting a drawable takes its own intrinsic height as the gap. A plain colour reports no intrinsic height, which the platform expresses as minus one, and a gap of zero would make the divider silently invisible. I therefore use at least one pixel, so a colour gives a hairline. Clearing the drawable brings the gap back to zero, which undoes the feature fully with one call. The consequence is that an explicit thickness has to be given after the drawable, and I say so in the method comment. A negative thickness is treated as zero, since otherwise rows would overlap.

For the layout file I follow the convention the constructor already has, a plain attribute read without a namespace. Such an attribute has no declared type, so a literal dimension would arrive as mere text, while a resource reference can be read reliably. I accept references for both attributes and document that, instead of writing a small dimension parser. The constructor reads the drawable first and the thickness second, for the reason above. I load the drawable through the resources object; the one-argument call is deprecated on newer platforms but works on old ones too, and I do not know for certain which minimum version the program targets.

Measuring needs the number of rows that take part, because the gaps number one fewer than those rows. Counting inside the existing loop, after the check for GONE children, is the safest place, since a row that takes no space must not bring a gap either. The count is clamped so that an empty list adds zero and not minus one gap. I prefer a count to testing whether the height so far is above zero, because a visible row could measure zero high and layout would still put a gap after it.

Layout is simpler. Moving the top on by the row height plus the gap leaves a surplus gap after the last row, but nothing is placed there, so it has no effect. Only the measured size has to leave it out, and the count does that.

Take three rows of 96 pixels with 16 pixels of padding at top and bottom. At present the wanted height is 288 plus 32, which is 320, and the rows start at 16, 112 and 208. With a divider 2 pixels thick the wanted height becomes 324 and the rows start at 16, 114 and 212. The last row ends at 308, which leaves exactly the 16 pixels of bottom padding, and the dividers fill 112 to 114 and 210 to 212. If the middle row is GONE, the wanted height today is 224; with the divider it is 226, with a single divider between the two rows that remain.

Painting happens in dispatchDraw, before the rows are drawn. I choose that hook over onDraw because a view group without a background normally skips onDraw, whereas dispatchDraw is always called. For each visible row after the first, the divider goes directly above that row's top edge, across the width between the horizontal paddings. Taking the position from the laid out row means the painting needs no second copy of the stacking arithmetic. An INVISIBLE row still occupies its space, so it keeps its divider, in line with how it is measured.

Some limits I accept. A tap that lands in the gap belongs to no row and selects nothing, which is right for a separator and hardly noticeable at a few pixels. If the parent grants less height than wanted, the lower rows run past the bottom as they do already, and a divider down there may show inside the bottom padding; I do not think that justifies clipping code. The divider is treated as a still picture, so an animated drawable would not drive redraws by itself.

Both setters have to ask for a new layout as well as a redraw. Swapping one colour for another of the same thickness only needs the redraw, but telling these cases apart saves so little that one path is better. The two comments that describe the class, the one at the top of the file and the class documentation, should mention the divider, since they are where a reader learns how rows are stacked and which layout attributes exist.

Tests should pin the numbers above: the measured height and row tops with no divider, with a 2 pixel divider, and with a GONE row at the start, in the middle and at the end. They should also cover zero rows and one row, where no gap may be added, a colour drawable giving one pixel, a thickness without a drawable giving empty space, and clearing the drawable restoring the original height. A last check is that the number of children still equals the number of items with a divider set, because that is the property which rules out separator views.

@@ -4,12 +4,16 @@
  * the visible children from the top padding down. The adapter comes from setAdapter or is resolved
  * lazily by getAdapter from a session getter named in the layout. A DataSetObserver is registered
  * only while attached and each data change calls refresh; setSelection marks rows and refresh
- * reapplies the mark to rebuilt rows.
+ * reapplies the mark to rebuilt rows. An optional divider, set in code or named in the layout, is
+ * painted by dispatchDraw into the gaps that onMeasure and onLayout leave between visible rows; it
+ * is never a child, so child index still equals adapter position.
  */
 package de.evlator.gong.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -32,6 +36,12 @@
  * The adapter is set in code, or named in the layout by the plain attribute {@code adapter}
  * (without namespace): the name of a public no-argument getter of the session returning an
  * Adapter, e.g. {@code adapter="getCurrentChannelGroupAdapter"}.
+ * <p>
+ * The rows can be separated by a divider, which appears only between two visible rows. It is set in
+ * code, or in the layout by the plain attributes {@code divider} (a drawable or colour resource)
+ * and {@code dividerHeight} (a dimension resource). Both must be references, e.g.
+ * {@code divider="@android:color/darker_gray"}; a literal such as {@code "1dp"} is ignored. Without
+ * them the rows touch each other.
  */
 public class DropDownView extends AdapterView<Adapter> {
 
@@ -44,6 +54,15 @@
    * Adapter position of the selected row; INVALID_POSITION until setSelection is called.
    */
   private int aSelectedPosition = INVALID_POSITION;
+  /**
+   * Painted between two visible rows; null paints nothing.
+   */
+  private Drawable aDivider;
+  /**
+   * Gap between two visible rows in pixels, never negative. It is kept free even without a
+   * drawable.
+   */
+  private int aDividerHeight;
   /** the adapter's view type of each present row, to reuse rows only for their own type */
   private int[] aRowTypes = new int[0];
 
@@ -76,6 +95,15 @@
     super(context, attrs, defStyle);
     if (attrs != null) {
       aAdapterGetter = attrs.getAttributeValue(null, "adapter");
+      final int divider = attrs.getAttributeResourceValue(null, "divider", 0);
+      if (divider != 0) {
+        setDivider(getResources().getDrawable(divider));
+      }
+      // Read after the drawable, because setDivider resets the height.
+      final int dividerHeight = attrs.getAttributeResourceValue(null, "dividerHeight", 0);
+      if (dividerHeight != 0) {
+        setDividerHeight(getResources().getDimensionPixelSize(dividerHeight));
+      }
     }
   }
 
@@ -236,7 +264,7 @@
     final int padH = getPaddingLeft() + getPaddingRight();
     final int padV = getPaddingTop() + getPaddingBottom();
 
-    int width = 0, height = 0;
+    int width = 0, height = 0, visible = 0;
     for (int i = 0, n = getChildCount(); i < n; i++) {
       final View child = getChildAt(i);
       if (child.getVisibility() == View.GONE) {
@@ -259,9 +287,13 @@
       child.measure(childWidthSpec, childHeightSpec);
       width = Math.max(width, child.getMeasuredWidth());
       height += child.getMeasuredHeight();
-    }
-
-    // Widest row and summed row heights plus padding, resolved against the parent's specs.
+      visible++;
+    }
+    // One gap fewer than visible rows, e.g. 3 rows have 2 gaps; no rows have none.
+    height += Math.max(0, visible - 1) * aDividerHeight;
+
+    // Widest row and summed heights of rows and gaps plus padding, resolved against the parent's
+    // specs.
     setMeasuredDimension(resolveSize(Math.max(width + padH, getSuggestedMinimumWidth()), widthMeasureSpec),
         resolveSize(Math.max(height + padV, getSuggestedMinimumHeight()), heightMeasureSpec));
   }
@@ -280,7 +312,74 @@
       // space, matching onMeasure.
       final int w = Math.min(child.getMeasuredWidth(), right - left);
       child.layout(left, top, left + w, top + child.getMeasuredHeight());
-      top += child.getMeasuredHeight();
-    }
+      // The gap added after the last row places nothing; onMeasure does not count it.
+      top += child.getMeasuredHeight() + aDividerHeight;
+    }
+  }
+
+  // ========================================================================
+  //      dividers
+
+  /**
+   * @return the drawable painted between the rows, or null if there is none
+   */
+  public Drawable getDivider() {
+    return aDivider;
+  }
+
+  /**
+   * Sets the drawable painted between two visible rows. The gap takes the drawable's own height, or
+   * one pixel if it has none (a plain colour); call {@link #setDividerHeight} afterwards for another
+   * thickness.
+   *
+   * @param divider the drawable, or null to remove the divider and its gap
+   */
+  public void setDivider(final Drawable divider) {
+    aDivider = divider;
+    setDividerHeight(divider != null ? Math.max(1, divider.getIntrinsicHeight()) : 0);
+  }
+
+  /**
+   * @return the gap between two visible rows in pixels
+   */
+  public int getDividerHeight() {
+    return aDividerHeight;
+  }
+
+  /**
+   * Sets the gap between two visible rows. Without a drawable the gap stays blank.
+   *
+   * @param height the gap in pixels; a negative value counts as 0
+   */
+  public void setDividerHeight(final int height) {
+    aDividerHeight = Math.max(0, height);
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Paints the dividers, then the rows. This is not done in onDraw, which a view group without a
+   * background normally skips.
+   */
+  @Override
+  protected void dispatchDraw(final Canvas canvas) {
+    if (aDivider != null && aDividerHeight > 0) {
+      final int left = getPaddingLeft();
+      final int right = getWidth() - getPaddingRight();
+      boolean first = true;
+      for (int i = 0, n = getChildCount(); i < n; i++) {
+        final View child = getChildAt(i);
+        if (child.getVisibility() == View.GONE) {
+          continue;
+        }
+        // Each visible row but the first has its divider directly above it.
+        if (!first) {
+          aDivider.setBounds(left, child.getTop() - aDividerHeight, right, child.getTop());
+          aDivider.draw(canvas);
+        }
+        first = false;
+      }
+    }
+    super.dispatchDraw(canvas);
   }
 }
